The skate-toward helpers on Player always ask for the full requested speed, however close the player already is to the target. A bot sent to a spot keeps charging at it, sails past, turns round and comes back, and so oscillates around the point instead of settling there. Bot authors want a way to say "skate to this point or object, but ease off as you get close and come to rest on it", with a radius they choose for where the slowing starts. The existing skate calls must behave exactly as they do now.

Today skate(x, y, speed) sets the target speed with skate(speed) and then turns toward (x, y). When speed is negative it flips the heading by 180 so the player backs into the point. skate(IObject, speed) works the same way but takes its heading from Util.collisionHeading. Neither version looks at how far away the target is. The speed handed to ctrl.skate is the caller's number for every step. That is why a skater told to go to a fixed spot overshoots. Each step it is still being asked for, say, 1000 as it crosses the point, and then the heading swings round and it charges back.

What is missing is a way to scale the requested speed by the remaining distance. I want a four-argument skate(x, y, speed, slowRadius) and a matching skate(IObject, speed, slowRadius). Outside the radius they give the full speed. Inside it the speed falls linearly with distance and reaches 0 at the target. A linear ramp is easy for bot authors to reason about and needs no knowledge of the rink physics behind ctrl. The number still passes through ctrl.skate, so whatever acceleration limits the implementation applies still hold.

For heading I reuse the existing three-argument methods rather than copy them. The new overload first calls skate(x, y, speed) with the unscaled speed, which sets the turn and, for a negative speed, the 180-degree flip. It then calls skate(scaled) to replace the target speed. The ordering matters for the edge case at the target itself. If I passed the scaled speed into skate(x, y, ...) and it truncated to 0, the speed < 0 test would fail and a reversing player would suddenly turn to face the point just as it stops. Turning with the original sign keeps a backing player's back toward the target all the way in. Setting the speed twice in one step should be harmless, because skate(speed) only forwards to ctrl.skate, which probably just stores the target.

The distance should come from the same place the turn is measured from. turn(x, y, speed) measures from getStickX/getStickY when getAimOnStick() is true and from getX/getY otherwise. A private helper, arrivalSpeed, mirrors that choice with Math.hypot. With aiming on the stick, the stick is what comes to rest on the point, which matches what the turn is steering. The object overload passes obj.getX() and obj.getY() to the same helper. Its heading still comes from collisionHeading through skate(obj, speed), so only the speed is eased.

Some edge cases. A slowRadius of 0 or less means "never slow down", and the helper returns speed unchanged, which makes the four-argument form reduce to the three-argument one. At exactly slowRadius the comparison is dist >= slowRadius, so the full speed still applies there. Below it the result is (int) (speed * dist / slowRadius). The cast truncates toward zero, so the sign of a negative speed is kept and the magnitude only shrinks. At distance 0 the result is 0.

Two worked cases. A player at (0, 0) calls skate(300, 0, 1000, 600). Today skate(300, 0, 1000) asks for 1000. With the new overload dist is 300, under 600, so the speed becomes (int)(1000 * 300.0 / 600) = 500. From (0, 0) toward (150, 0) with speed -1000 and radius 600, today's request is -1000 with the heading flipped. The new one keeps that flipped heading and asks for (int)(-1000 * 150.0 / 600) = -250.

None of the existing signatures change. skate(int), skate(int, int, int) and skate(IObject, int) behave as before, so the ghost example's calls and GoalKeeper's skate(skate) are untouched. I will also add a sentence to the javadoc of the three-argument form pointing to the easing variant, so authors reading it find the option. The helper stays private because it is a detail of these two overloads, not part of the API the bots are meant to call.

A test should pin down a few things: that speed is unchanged at and beyond the radius, that it scales linearly inside it, including the 500 case above, and that a radius of 0 never slows the player. It should also check that a negative speed keeps the flipped heading and a non-positive scaled speed. And with setAimOnStick(true), the distance should be measured from the stick position rather than the body.

@@ -170,6 +170,7 @@
 
   /**
    * Skate towards the given point at the given speed.
+   * The speed is not reduced near the point; pass a slow radius to come to rest on it instead.
    */
   public void skate(int x, int y, int speed)
   {
@@ -184,6 +185,19 @@
   }
 
   /**
+   * Skate towards the given point, easing off once within slowRadius of it so the player comes
+   * to rest there instead of sailing past. Inside the radius the speed falls in proportion to
+   * the distance left and reaches 0 at the point. A slowRadius of 0 or less never slows down.
+   */
+  public void skate(int x, int y, int speed, int slowRadius)
+  {
+    // The heading (and the backwards flip for negative speeds) is set from the full speed so a
+    // reversing player keeps its back to the point even when the eased speed reaches 0.
+    skate(x, y, speed);
+    skate(arrivalSpeed(x, y, speed, slowRadius));
+  }
+
+  /**
    * Skate towards this game object.
    */
   public void skate(IObject obj, int speed)
@@ -206,6 +220,15 @@
   }
 
   /**
+   * Skate towards this game object, easing off within slowRadius of its present position.
+   */
+  public void skate(IObject obj, int speed, int slowRadius)
+  {
+    skate(obj, speed);
+    skate(arrivalSpeed(obj.getX(), obj.getY(), speed, slowRadius));
+  }
+
+  /**
    * Set the heading and turning speed of the player.
    * @param heading new target heading.
    * @param speed turning speed.
@@ -231,6 +254,32 @@
   public void turn(IObject obj, int speed)
   {
     turn(obj.getX(), obj.getY(), speed);
+  }
+
+  /**
+   * The speed to use when closing in on (x, y): full speed at or beyond slowRadius, then scaled
+   * down linearly with the remaining distance. Measured from the stick when aiming on the stick.
+   */
+  private int arrivalSpeed(int x, int y, int speed, int slowRadius)
+  {
+    if (slowRadius <= 0)
+    {
+      return speed;
+    }
+    double dist;
+    if (getAimOnStick())
+    {
+      dist = Math.hypot(x - getStickX(), y - getStickY());
+    }
+    else
+    {
+      dist = Math.hypot(x - getX(), y - getY());
+    }
+    if (dist >= slowRadius)
+    {
+      return speed;
+    }
+    return (int) (speed * dist / slowRadius);
   }
 
   /**
